Splitting a display name into first and last names goes wrong when the name has stray whitespace, which device contacts often do. A leading space leaves the first name untouched and also repeats it as the last name. Doubled spaces leave a space at the start of the last name. Names should be split as a person reads them, ignoring surrounding and repeated separating spaces. Blank names should count as missing.

Today firstNameOf and lastNameOf work directly on the raw string. firstNameOf cuts at the first space only when that space is past index 0. So " Ann" comes back unchanged as " Ann", and a blank name such as "   " comes back as "   ". lastNameOf returns everything after the first space, whatever that space's position. " Ann" therefore gives "Ann" as the last name, which repeats the first name, and "Ann  Lee" with two spaces gives " Lee" with a leading space. The local contact loader feeds device display names through both helpers. Those names are typed by hand and are the likeliest place for such whitespace, so the split entries carry padded or duplicated names.

The most direct approach is to trim the input once at the top of each helper and then split the trimmed text. For the last name I also trim the part after the first space, so several separating spaces collapse and no leading space remains. I keep splitting on the plain space character with indexOf(' '), as the code does now, so names that contain other characters keep splitting the way they do today. Splitting on a whitespace pattern would be the alternative, but it changes more than this problem calls for. Spaces inside the last name stay as they are: "Ann Marie Lee" still gives "Marie Lee".

Both helpers already return null for null or empty input. Input that is only whitespace trims to empty, so it now takes the same null path. That matches the intent of treating an empty name as no name. After trimming, the first character cannot be a space, so the firstNameOf check spaceIndex > 0 is the same as finding any space at all. A name with no space still gives the whole trimmed name as the first name and "" as the last name, as before. The doc comments give " Ann" as the example that stays " Ann", so they have to be rewritten to describe the trimming and the blank case.

Some examples. " Ann" today gives first " Ann" and last "Ann". After the change it gives first "Ann" and last "". "Ann  Marie Lee " today gives first "Ann" and last " Marie Lee " with spaces at both ends. After the change it gives "Ann" and "Marie Lee". "   " today gives "   " and "  ". After the change it gives null for both. Plain names such as "Ann Lee" and "Ann" give the same results as now.

A test should pin down leading, trailing and repeated spaces, blank input returning null from both helpers, and the unchanged results for plain single-space and single-word names. Callers already handle null from these helpers, since null input already produced it.

@@ -163,31 +163,32 @@
     }
 
     /**
-     * Returns null for null or empty input. It returns the text before the first space when that
-     * space is past index 0, and the whole string otherwise: "Ann Lee" gives "Ann", "Ann" gives
-     * "Ann", and " Ann" stays " Ann".
+     * Returns null for null, empty or blank input. Surrounding whitespace is ignored; the result
+     * is the text before the first space of the trimmed name, or the whole trimmed name when it
+     * has no space: "Ann Lee" gives "Ann", "Ann" gives "Ann", and " Ann" gives "Ann".
      */
     public static String firstNameOf(String fullName) {
-        if (!TextUtils.isEmpty(fullName)) {
-            final int spaceIndex = fullName.indexOf(' ');
-            if (spaceIndex > 0) {
-                fullName = fullName.substring(0, spaceIndex);
-            }
-        } else {
-            fullName = null;
-        }
-        return fullName;
-    }
-
-    /**
-     * Returns null for null or empty input, and otherwise everything after the first space. With
-     * no space it returns an empty string: "Ann Marie Lee" gives "Marie Lee" and "Ann" gives "".
+        final String trimmed = fullName == null ? null : fullName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // After trimming the first character is never a space, so any space found is past index 0.
+        final int spaceIndex = trimmed.indexOf(' ');
+        return spaceIndex > 0 ? trimmed.substring(0, spaceIndex) : trimmed;
+    }
+
+    /**
+     * Returns null for null, empty or blank input. Otherwise it returns everything after the
+     * first space of the trimmed name, itself trimmed, so repeated separating spaces are dropped.
+     * With no space it returns an empty string: "Ann Marie Lee" and "Ann  Marie Lee " give
+     * "Marie Lee", while "Ann" and " Ann" give "".
      */
     public static String lastNameOf(String fullName) {
         String name = null;
-        if (!TextUtils.isEmpty(fullName)) {
-            final int spaceIndex = fullName.indexOf(' ');
-            name = spaceIndex >= 0 ? fullName.substring(spaceIndex + 1, fullName.length()) : "";
+        final String trimmed = fullName == null ? null : fullName.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            final int spaceIndex = trimmed.indexOf(' ');
+            name = spaceIndex >= 0 ? trimmed.substring(spaceIndex + 1).trim() : "";
         }
         return name;
     }
